The vehicle details config only knows its built-in environments. Any other environment name ends in an IllegalStateException, so a team that brings up a new test environment cannot use this class until someone changes its code.

Let whoever constructs the config optionally supply hosts for further environments, matched by exact environment name. Built-in hosts must keep winning, and an environment known to neither must still fail as it does today. A blank supplied host should be rejected with an IllegalArgumentException at construction, and later changes to the supplied data should have no effect. Existing Kotlin and Java construction must keep working.

The constructor of VehicleDetailsConfigImpl takes only buildConfigWrapper, and the host getter passes buildConfigWrapper.environment to setupCsdnConfig. When no built-in case produces a host, control falls past the useAlternateHost block and the method builds the message for an IllegalStateException. Nothing the creator of the object can do influences that outcome. The set of usable environments is therefore fixed in this class, although the environment name itself comes from outside.

I want the extra knowledge to arrive through the constructor, as an optional map from environment name to host called additionalHosts. The host getter has no parameters, so an argument on setupCsdnConfig alone would not help anyone who reads host. A single fallback host for every unknown environment would be simpler, but it would also accept a misspelled name and silently send it somewhere. With a map, only the names that somebody has deliberately listed stop failing, and the exception keeps its value for the rest.

The lookup belongs after the useAlternateHost block and before the message is built. At that point every built-in host has already been returned, so an entry in the map cannot redirect an environment that this class already serves. Consulting the map first would turn the option into a general override, which is a larger promise than the need calls for. The price is that an entry for a built-in name is ignored without notice, so the parameter's documentation has to say so.

The key for the lookup is flavorEndpoint, not buildConfigWrapper.environment. The two are equal when the call comes through host, but setupCsdnConfig is public and can be called with another name, and the built-in checks compare flavorEndpoint. The exception message keeps using buildConfigWrapper.environment, because changing that text is not part of this work. A hash collision that fails its equals check gives false and so reaches the lookup too. That is the right behaviour, because the map compares whole strings and cannot confuse two names that share a hash.

Take an environment "sandbox" that has no built-in host. Today, reading host throws the IllegalStateException, and it will still do so when additionalHosts is left out. With additionalHosts = mapOf("sandbox" to "sandbox-host"), the lookup finds the entry and host returns "sandbox-host". With the same map and the environment "Sandbox", again without a built-in host, the lookup returns null and the exception is thrown as before, because the match is exact.

A blank host would pass the lookup and only cause trouble later, when somebody tries to use it. I therefore check the values in an init block with require, so mapOf("sandbox" to " ") fails at construction with "additionalHosts has a blank host for: sandbox". The map is also copied with toMap() before the check. Otherwise a caller holding a mutable map could insert a blank value afterwards, or change what host returns between two reads, since the getter resolves the host again on every access. I do not check the form of a host any further, because these lines do not define which form is expected.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes only the provider compiles as it stands, and the JVM constructor with one parameter remains for Java callers and for classes that are already compiled. buildConfigWrapper stays a @JvmField in first position. The copied map is private, since nobody outside needs to read it. Several comments say that an unmatched environment goes straight to the exception, and they have to mention the lookup once it exists.

A test should use a fake CoreBuildConfigProvider and pin down a listed extra environment, an unlisted one that still throws IllegalStateException, and a blank value that is rejected at construction. It should also change a mutable map after construction and confirm that host does not follow. The precedence rule deserves its own case: for a built-in environment, the result with an entry under the same name must equal the result without it.

@@ -4,7 +4,8 @@
  * on the string's hashCode and then confirms with an equals check against a decoded value, because
  * different strings can share a hash. A matching environment returns a host decoded in its branch,
  * returns sharedHost, or sets a flag that selects one more decoded host. Any other environment
- * ends in an IllegalStateException whose message wraps the environment name.
+ * is looked up in the additional hosts given to the constructor. If it is not listed there
+ * either, the call ends in an IllegalStateException whose message wraps the environment name.
  */
 package com.brilenor.ngsdn.mygarage
 
@@ -27,7 +28,27 @@
 import app.strings.TextCipher
 import app.strings.TextDecoder
 
-class VehicleDetailsConfigImpl(@JvmField val buildConfigWrapper: CoreBuildConfigProvider) : VehicleDetailsServiceConfig {
+/**
+ * @param buildConfigWrapper supplies the name of the current environment.
+ * @param additionalHosts hosts for environments without a built-in host, keyed by the exact
+ * environment name. An entry for an environment that has a built-in host is ignored. Blank hosts
+ * are rejected with an IllegalArgumentException.
+ */
+class VehicleDetailsConfigImpl @JvmOverloads constructor(
+    @JvmField val buildConfigWrapper: CoreBuildConfigProvider,
+    additionalHosts: Map<String, String> = emptyMap()
+) : VehicleDetailsServiceConfig {
+
+    // Copied so that later changes to the caller's map cannot change the host or skip the check
+    // below.
+    private val additionalHosts: Map<String, String> = additionalHosts.toMap()
+
+    init {
+        val blankEnvironments = this.additionalHosts.filterValues { it.isBlank() }.keys
+        require(blankEnvironments.isEmpty()) {
+            "additionalHosts has a blank host for: ${blankEnvironments.joinToString()}"
+        }
+    }
 
     /**
      * Nothing is cached, so every access decodes again and can throw.
@@ -36,7 +57,8 @@
         get() = setupCsdnConfig(buildConfigWrapper.environment)
 
     /**
-     * Returns a host for the given environment or throws. The exception message uses
+     * Returns a host for the given environment or throws. Built-in hosts come first, then the
+     * additional hosts given to the constructor. The exception message uses
      * buildConfigWrapper.environment rather than the flavorEndpoint argument.
      */
     fun setupCsdnConfig(flavorEndpoint: String): String {
@@ -70,8 +92,8 @@
                     }
                     return String(codes, 0, index)
                 }
-                // A hash hit whose string does not match gives false, which leads to the exception
-                // below.
+                // A hash hit whose string does not match gives false, which leads to the lookup in
+                // additionalHosts below, and to the exception if that finds nothing.
                 false
             }
             -1897523141 -> flavorEndpoint == StringRestorer.decode("", (HashSeedHolder.seed() xor 0xf644).toShort())
@@ -144,8 +166,13 @@
             }
             return String(codes, 0, index)
         }
-        // Every unmatched environment ends up here, including hash collisions that failed the
-        // equals check.
+        // Every environment without a built-in host ends up here, including hash collisions that
+        // failed the equals check. The lookup compares the whole string as well.
+        val additionalHost = additionalHosts[flavorEndpoint]
+        if (additionalHost != null) {
+            return additionalHost
+        }
+        // Neither a built-in nor an additional host exists for this environment.
         val environment = buildConfigWrapper.environment
         val prefixKey = (ClassHashMixer.seed() xor 0xafa5).toShort()
         val prefixStep = (ClassHashMixer.seed() xor 0x9316).toShort()
